Two failures in this callback are hard to trace. When a session listener in kind 4 can navigate back but the holder has no usable session state, the run dies with a bare null pointer or cast error that names neither the listener nor the kind. A kind without a case of its own silently runs the account config read, so a wrong kind surfaces as a confusing account cast error. Both, and a holder value that cannot be bound, should fail with an IllegalStateException stating the kind, what was needed and what was found. Working calls must behave as before.

The callback keeps what it works on as plain objects and only learns their types inside b(), once kind has picked a branch. A wrong combination therefore fails late, at a cast or a field access, when whoever built the callback is no longer on the stack. At that point the message is most of what a reader has, and in two branches it points away from the cause.

The first is the SessionListener step of kind 4. A listener that shows a banner gets a fresh SessionState in holder.X. One that does not show a banner but answers true to canNavigateBack() relies on a SessionState being there already, as the comment admits. Nothing checks that. The line casts holder.X and sets clearing, so a null holder gives a NullPointerException and any other object a ClassCastException. Neither says which listener was being served, and in a walk over several nodes that is the first thing I would want to know.

The second is the default branch. It is written as the account config read, yet it also receives every kind that has no case. If someone passes a wrong number, the result is a complaint that some object is not an AccountController, although accounts have nothing to do with the mistake. The kind, which is the actual clue, never appears.

The tempting fix is to make the default reject kinds it does not know. I do not want that, because the branch does not say which number the account read is meant to use, and callers probably rely on one that this code never spells out. Guessing it could break a working call. Checking the pair of objects is safe: a target that is not an AccountController, or an argument that is not an AccountEntry, cannot get through this branch today either, since it ends in a failed cast or in reading a field of null.

Another option is to catch ClassCastException around the whole method and rethrow it with the kind attached. That would also catch cast errors thrown inside the listeners and other objects being called, and blame them on the captured pair. Explicit checks right before the casts say exactly what is wrong and leave foreign exceptions alone.

For the type I choose IllegalStateException in every case. Null and wrong type are the same mistake here, an object that is not in the state the branch needs, and splitting them into two exception types helps nobody. It does mean that code catching NullPointerException or ClassCastException from these spots would stop matching. I think that is unlikely, but it is a visible difference, so the Javadoc on b() states the new type.

Binding needs more care. listener.bindController receives holder.X cast to ItemCallback, and casting null succeeds, so a listener that neither shows a banner nor navigates back may legitimately be handed null. The check before that call has to let null through and complain only about a non-null object of the wrong type. The clearing check is stricter and refuses null, because there the old line dereferences the value.

Take a listener that shows no banner, can navigate back, and meets a holder whose X is null. Today that is a NullPointerException on the clearing assignment. With the check it becomes an IllegalStateException starting with "kind 4: ", then the listener's class name, then that it needs unnamed.SessionState in the holder and found null. If X already holds a SessionState, both versions set clearing to true and go on to bind it. For the default, take kind 12 with a String and an Integer: today it is a ClassCastException about String and AccountController, and afterwards the message says that kind 12 has no case of its own and reads the account config, names the two required classes, and ends with "found java.lang.String and java.lang.Integer".

The message wording goes into a small helper for the two holder checks, so that they read alike, and a second helper turns an object into its class name or the word null. I report class names only and never call toString() on the captured objects, since that could throw or spill account contents into a crash log. The checks do not undo earlier work: listeners bound before the failing one stay bound, just as they do when the cast fails now.

A test should pin down the null holder and the wrongly typed holder with canNavigateBack() true, checking for the listener's class name in the message. It should also confirm that a null holder still reaches bindController as null when both listener questions answer false. For the default, one mismatched pair and one null argument should give the new exception with the kind in its text, and a proper pair should still return what config.a gives for entry.state.

@@ -4,12 +4,17 @@
  * draw scope, forward a scope event, or bind the SessionListener nodes found in a layout node's
  * chain. Others build a RecordView, release when a gate's counter is zero, pass each used slot of
  * an ElementTable to a visitor, or read the account config (the default). Kind 5 and the default
- * return the value they build; the rest return tp9.a.
+ * return the value they build; the rest return tp9.a. Kind 4 and the default throw an
+ * IllegalStateException naming the kind when an object they depend on has the wrong type.
  */
 package unnamed;
 
 /**
  * Zero-argument callbacks; {@code kind} selects which one runs.
+ *
+ * <p>The types that {@code target} and {@code argument} must have depend on {@code kind} and are
+ * only looked at when the callback runs. A kind without a case of its own runs as the account
+ * config read.
  */
 public final class DeferredAction3 implements yx3 {
     public final byte kind;
@@ -22,6 +27,12 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs the callback selected by {@code kind}.
+     *
+     * @throws IllegalStateException if kind 4 meets a holder value that a listener cannot use, or
+     *     if the default is reached without an AccountController and an AccountEntry
+     */
     @Override
     public final Object b() {
         byte kind = this.kind;
@@ -69,13 +80,21 @@
                                     if (listener.shouldShowBanner()) {
                                         // A banner puts a fresh SessionState marked merging into
                                         // holder.X; without one, holder.X must already hold a
-                                        // SessionState for the clearing cast below.
+                                        // SessionState for the clearing step, which rejects
+                                        // anything else.
                                         SessionState sessionState = new SessionState();
                                         holder.X = sessionState;
                                         sessionState.merging = true;
                                     }
                                     if (listener.canNavigateBack()) {
+                                        if (!(holder.X instanceof SessionState)) {
+                                            throw unusableHolder(listener, SessionState.class, holder.X);
+                                        }
                                         ((SessionState) holder.X).clearing = true;
+                                    }
+                                    // An empty holder is bound as null; only a wrong type fails.
+                                    if (holder.X != null && !(holder.X instanceof ItemCallback)) {
+                                        throw unusableHolder(listener, ItemCallback.class, holder.X);
                                     }
                                     listener.bindController((ItemCallback) holder.X);
                                 } else if ((current.flags & 8) != 0 && current instanceof ChildHolder) {
@@ -170,10 +189,33 @@
                 return unit;
             }
             default: {
+                // A wrong kind also lands here, so the message leads with the kind.
+                if (!(context instanceof AccountController) || !(argument instanceof AccountEntry)) {
+                    throw new IllegalStateException("kind " + kind
+                            + " has no case of its own and reads the account config, which needs "
+                            + AccountController.class.getName() + " and "
+                            + AccountEntry.class.getName() + ", found "
+                            + typeName(context) + " and " + typeName(argument));
+                }
                 AccountController account = (AccountController) context;
                 AccountEntry entry = (AccountEntry) argument;
                 return account.config.a(entry.state);
             }
         }
     }
+
+    /**
+     * Builds the failure for a holder value that {@code listener} cannot use.
+     */
+    private IllegalStateException unusableHolder(SessionListener listener, Class<?> needed, Object found) {
+        return new IllegalStateException("kind " + kind + ": " + listener.getClass().getName()
+                + " needs " + needed.getName() + " in the holder, found " + typeName(found));
+    }
+
+    /**
+     * Class name only, so that no captured content ends up in a message.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
